The group chat page always opens on its first tab. A screen that wants to send the user to one of the other group lists can only open the page and leave the user to switch tabs by hand. Let whoever opens the page say, by zero-based position, which tab is shown first, with the tab strip highlighting that tab from the start. A position that matches no tab should open the first tab. Opening the page without naming a tab must work exactly as it does today, and a null context must still start nothing.

The only way into this page is start(c: Context?), which builds a bare Intent for GroupChatPageActivity and launches it. Nothing in that Intent says which list the caller is interested in. In initView the adapter is set on the ViewPager, the SlidingTabLayout is linked to the pager, and offscreenPageLimit is set to mTitles.size. No line there selects a page, so the pager stays at its own default, which is position 0. The need therefore has two halves: the request has to travel in the Intent, and initView has to act on it.

For the first half I add a second start that takes a tab index and puts it in the Intent as an extra. A default value on the existing function would also suit Kotlin callers, but it would change the compiled signature that any Java code calls through the companion. A separate overload leaves the one-argument function in place, and that function simply passes the first tab on. ContactsFragment calls GroupChatPageActivity.start(activity), and that call still compiles and still lands on the first tab. The safe call moves into the new overload, so a null context starts nothing through either function.

The extra's key stays private to the companion. Callers then have one supported way to ask for a tab, and the key can change later without touching them. I pass a plain Int because the pages are already identified by the indexes 0, 1 and 2 and the titles come from a string array. Named constants for each tab would have to repeat what that array says, and they could drift away from it if the titles were ever reordered.

For the second half, the order of calls matters. SlidingTabLayout registers itself as a page change listener when setViewPager runs, and it recolours the tab titles when a page is selected. If I chose the page before linking the two, the layout would miss that selection. The indicator would probably still move to the right place once the pager is laid out, but the first title could keep the selected colour. I therefore select the page at the end of initView, after the adapter is set and the tab layout is linked. I pass false for smooth scrolling, because the page should open on the requested tab and not slide to it.

The index needs a range check, and I do not want to leave that to ViewPager. The pager clamps a value that is too large to the last page, so a wrong index would quietly open the last list as though it had been asked for. A small private function reads the extra and accepts it only if it lies in 0 until the number of pages. Anything else, including a missing extra, gives the first tab. I pass it mFragments.size, since the fragments are the pages that actually exist, while the titles are only their labels.

Two inputs show the difference. Today the only request a caller can make is start(context), and the pager is at position 0 when the page appears. With the overload, start(context, 2) stores 2, the check against three pages accepts it, and setCurrentItem(2, false) opens the third tab. With start(context, 3) the check rejects 3 and the page opens at 0, where the pager's own clamping would have opened position 2. A value of -1 is rejected in the same way.

Recreation after a rotation deserves a thought, because the Intent keeps its extra and initView reads it again. ViewPager saves its current position with the view state and restores it after onCreate. Provided that the base class runs initView during onCreate, which it probably does, the tab the user had moved to wins over the one first requested. I see no reason to add saved state of my own.

The present code looks up R.id.viewPager three times, and selecting the page would make that four. I hold the view in a local value instead, which keeps the sequence of adapter, link, limit and selection easy to follow. The offscreen limit keeps its value and its comment. The class comment describes how the page is put together, so it should also say that the opening tab can be chosen.

A test should start the page with index 2 and check that the pager's currentItem is 2 and that the tab layout reports the same current tab. It should also cover 3 and -1, both expecting 0, and the one-argument start, which must give 0 as well. One more check is worth doing by hand: if GroupChatPageFragment loads its list only when it becomes visible, opening directly on a later tab should still trigger that load.

@@ -3,7 +3,8 @@
  * one GroupChatPageFragment for each index 0, 1 and 2. It gives them, with tab titles from a
  * string array, to a CommonFragmentAdapter. That adapter is set on the ViewPager before the
  * SlidingTabLayout is linked to it. Tapping search in the title bar opens a separate query screen
- * rather than filtering here.
+ * rather than filtering here. The caller may choose the tab that is shown first. Without a usable
+ * choice the page opens on the first tab.
  */
 package com.pelvilin.module_im.contacts.activity
 
@@ -26,9 +27,26 @@
 class GroupChatPageActivity : BaseActivity<ContactsViewModel, ActivityGroupChatPageBinding>(),
     SearchFullTitleBarView.OnSearchCallBackListener {
     companion object {
+        private const val EXTRA_TAB_INDEX = "tab_index"
+        private const val FIRST_TAB = 0
+
+        /**
+         * Opens the page on its first tab.
+         */
         fun start(c: Context?) {
+            start(c, FIRST_TAB)
+        }
+
+        /**
+         * Opens the page on the tab at [tabIndex], counted from zero in the order of the tab
+         * titles. An index that matches no tab opens the first tab instead.
+         */
+        fun start(c: Context?, tabIndex: Int) {
             // The safe call means a null context starts nothing.
-            c?.startActivity(Intent(c, GroupChatPageActivity::class.java))
+            c?.startActivity(
+                Intent(c, GroupChatPageActivity::class.java)
+                    .putExtra(EXTRA_TAB_INDEX, tabIndex)
+            )
         }
     }
 
@@ -63,15 +81,31 @@
         mAdapter = CommonFragmentAdapter(supportFragmentManager, mFragments)
         mAdapter?.setTitles(mTitles)
 
-        findViewById<ViewPager>(R.id.viewPager)?.adapter = mAdapter
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = mAdapter
         // The tab layout reads its pages from the pager's adapter, so it is linked only after the
         // adapter has been set above.
-        findViewById<SlidingTabLayout>(R.id.tabLayout).setViewPager(findViewById<ViewPager>(R.id.viewPager))
+        findViewById<SlidingTabLayout>(R.id.tabLayout).setViewPager(viewPager)
         // The limit equals the number of titles. With three titles, both pages that are not
         // visible stay alive, so switching tabs does not rebuild their fragments.
-        findViewById<ViewPager>(R.id.viewPager)?.offscreenPageLimit = mTitles.size
+        viewPager.offscreenPageLimit = mTitles.size
+        // The tab layout learns of the selection as a page change listener, so the page is
+        // selected only after the two have been linked. Otherwise the first title could stay
+        // highlighted.
+        viewPager.setCurrentItem(getInitialTab(mFragments.size), false)
     }
 
+
+    /**
+     * Returns the tab index requested in the intent, or the first tab if the intent names none or
+     * the index is outside the [pageCount] pages.
+     */
+    private fun getInitialTab(pageCount: Int): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB_INDEX, FIRST_TAB)
+        // ViewPager would turn an index that is too large into the last page, so the range is
+        // checked here.
+        return if (requested in 0 until pageCount) requested else FIRST_TAB
+    }
 
     /**
      * Opens QueryChatGroupActivity instead of handling search input in this screen.
